Pinning special groups at the top of the search list only starts once the visible list holds twenty items, and that number is fixed inside the adapter. A screen that wants the pinned section on shorter lists, or wants pinning switched off entirely, has no way to ask for it. Screens using the adapter should be able to pick their own threshold, either when they create it or later. Existing screens that never choose one should keep today's behaviour of pinning from twenty items up. After a later change, the list should refresh straight away with the new pinned rows.

Today findSpecialData compares the size of searchData against NOT_POSITIONING_UNDER, a static final 20. Only when the visible list has at least that many items does it collect the indexes of special groups into specialDataPositions. That list decides everything downstream: getCount adds its size, getSearchDataAtPos maps the first positions through it, and getView uses it to put an asterisk on pinned section labels. Apart from the special ids passed in, the threshold is the only knob that decides whether pinning happens at all, and nobody outside the class can turn it.

The cause is that the value is a compile-time constant. No instance state stands behind it. A screen that shows short result lists, where the pinned section would still be useful, cannot lower it. A screen that never wants duplicates at the top cannot disable it. Both come down to one number, so I want a per-instance integer threshold rather than a boolean "pin or not". Integer.MAX_VALUE disables pinning, because no list size can reach it. Zero pins whenever a special group is present. I keep NOT_POSITIONING_UNDER as the default and add an instance field initialised from it. The existing two-argument constructor delegates to a new three-argument one, so SelectDrugFragment and the tests that build the adapter with just an activity and the special ids behave exactly as before.

The threshold can also be changed after construction. The fragment builds the adapter once and keeps it, so a setter is more useful than the constructor alone. The setter stores the value, calls findSpecialData, and calls notifyDataSetChanged. The notification is deliberate. Changing the threshold changes getCount and the mapping of every position, so the list must be told at once. resetData leaves notifying to its caller, but this is a different case: a caller changing a display option should not have to remember to notify. I also add a plain getter so a screen can read the current value back.

Negative thresholds mean nothing useful. With the comparison size >= threshold, any negative value behaves exactly like zero. I clamp with Math.max(0, …) in both the constructor and the setter, so the stored value reads back sensibly. Zero with an empty list is harmless: size 0 is at least 0, but the loop body never runs, so specialDataPositions stays empty and getCount stays 0.

Everything else that depends on pinning already goes through findSpecialData. publishResults calls it after swapping searchData, setData calls it after refilling originalData, and resetData calls it after pointing back at the full data. So once findSpecialData reads the field instead of the constant, a custom threshold holds across filtering and resetting with no further changes. performFiltering, which runs on the worker thread, does not read specialDataPositions or the threshold, so the setter running on the UI thread introduces no new sharing between threads.

Comments need mending. The file header says pinning starts at "at least twenty items". The doc on NOT_POSITIONING_UNDER presents it as the rule rather than the default. The findSpecialData example says 19 items give none, which is only true for the default. I reword all three so they describe the configurable threshold and its default of twenty.

Two examples. A visible list of 15 items with one special group at index 2 currently gives getCount 15 and no pinned rows, because 15 is below 20; position 0 is item 0. With a threshold of 10, findSpecialData yields [2], getCount becomes 16, position 0 shows item 2 with an asterisked label, and position 1 shows item 0. A second case: 25 items with special groups at 3 and 10 give [3, 10] and getCount 27 under the default. After a threshold change to Integer.MAX_VALUE they give no pinned rows and getCount 25, and the list is notified immediately.

A test should pin down three things. First, that an adapter built with the two-argument constructor still pins nothing at 19 items and pins at 20. Second, that a three-argument adapter with threshold 5 pins on a six-item list, and that changing the threshold on a live adapter changes getCount and getItem(0) without any further call. Third, that a negative threshold reads back as zero, and that a threshold set before filtering still applies after a filter publish and after resetData.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a searchable list of groups and inns, using two row layouts and first-letter
- * section headers. When the visible list holds at least twenty items, groups whose ids were passed
+ * section headers. When the visible list holds at least as many items as the pinning threshold
+ * (twenty unless another is given), groups whose ids were passed
  * in as special are repeated at the top as extra pinned rows. Because of that, every position is
  * mapped through getSearchDataAtPos. A Filter narrows the visible list by name prefix or by parts
  * of the first special name. Its published result becomes the visible list, and the pinned
@@ -37,9 +38,14 @@
 public class SearchDataAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Below this many visible items, no rows are pinned.
+     * Default pinning threshold: below this many visible items, no rows are pinned.
      */
     private static final int NOT_POSITIONING_UNDER = 20;
+    /**
+     * Below this many visible items, no rows are pinned. Zero pins whenever special groups are
+     * present, and Integer.MAX_VALUE turns pinning off.
+     */
+    private int pinningThreshold = NOT_POSITIONING_UNDER;
     private final List<SearchData> originalData = new ArrayList<>(0);
     /**
      * Indexes into searchData of the special groups, in list order. Their count is also the number
@@ -59,8 +65,17 @@
     private final Activity activity;
 
     public SearchDataAdapter(Activity activity, Collection<Integer> specialDrugs) {
+        this(activity, specialDrugs, NOT_POSITIONING_UNDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are pinned only when the visible list holds
+     * at least pinningThreshold items. Negative values are treated as zero.
+     */
+    public SearchDataAdapter(Activity activity, Collection<Integer> specialDrugs, int pinningThreshold) {
         super();
         this.activity = activity;
+        this.pinningThreshold = Math.max(0, pinningThreshold);
         this.groupFilter = new GroupFilter();
         if (specialDrugs != null) {
             specialGids.clear();
@@ -71,13 +86,13 @@
 
     /**
      * Must run after every change of searchData or its contents and before notifying, because
-     * getCount and the position mapping read its result. Example: 25 items with special groups at
-     * 3 and 10 give positions [3, 10]; 19 items give none.
+     * getCount and the position mapping read its result. Example with the default threshold of
+     * 20: 25 items with special groups at 3 and 10 give positions [3, 10]; 19 items give none.
      */
     private void findSpecialData() {
         specialDataPositions.clear();
         int size = searchData.size();
-        if (size >= NOT_POSITIONING_UNDER) {
+        if (size >= pinningThreshold) {
             for (int index = 0; index < size; index++) {
                 if (isSpecial(searchData.get(index))) {
                     specialDataPositions.add(index);
@@ -267,6 +282,20 @@
     }
 
     /**
+     * Changes the pinning threshold, recomputes the pinned rows for the visible list and notifies
+     * the list. Negative values are treated as zero; Integer.MAX_VALUE turns pinning off.
+     */
+    public void setPinningThreshold(int pinningThreshold) {
+        this.pinningThreshold = Math.max(0, pinningThreshold);
+        findSpecialData();
+        notifyDataSetChanged();
+    }
+
+    public int getPinningThreshold() {
+        return pinningThreshold;
+    }
+
+    /**
      * Positions below the pinned count map through specialDataPositions, and later positions shift
      * back by that count. Example: with pinned [3, 10], position 0 gives item 3, position 1 gives
      * item 10, and position 2 gives item 0.
